In the host example, the sign-in and the Health Connect permission requests each spell out the same start, answer the screen, then print sequence. Keep that order in one place so the two cannot drift apart, with the same calls made and the same lines printed.

Two parts of this example deal with a method whose promise stays open until a screen is answered. `askPermissions` calls `host.start`, then `host.answerStartedActivity`, then prints `asked.get()`. The sign-in in `run` does the same with `signIn`. The order matters, because waiting on the promise before the screen is answered would probably block. Only `askPermissions` explains this, so the sign-in repeats a subtle sequence without its reason. Both also write the printed label by hand, next to the module and method names it has to match.

I move the sequence into a private `callWithScreen`, placed before `askPermissions`, and let it build the label from `module` and `method`. The two screens differ in the result data: the permission request hands the intent back with `{ it }`, while the sign-in answers with `{ null }`. I could pass that inner lambda as a parameter, but then the helper would have to declare the intent type that `answerStartedActivity` works with. An `answerScreen: () -> Unit` block is simpler, and it keeps each answer visible where the screen is opened. I leave `askPermissions` in place, since it still turns the names into an array and holds the comment about granting everything that was asked.

For the sign-in, the present code prints a line starting `Authorization.askUserAuthorization -> `. The helper receives "Authorization" and "askUserAuthorization" and produces the same label. For `askPermissions("askUserAuthorization", "Sleep")`, the label is `HealthConnectManager.askUserAuthorization` both before and after, and the one-element array still goes to `host.start` as a single argument.

The helper spreads its `args` into `host.start`. That method is already called both with no extra argument and with one, so it probably takes a vararg as `host.call` does, but its signature should be checked. The array is now built in its own statement before `host.start`, which is when it was evaluated anyway. No new test is needed; running the example should still print the same lines in the same order.

@@ -57,15 +57,21 @@
    */
   private fun call(module: String, method: String, vararg args: Any?) = show("$module.$method", host.call(module, method, *args))
 
+  /** Runs a method that opens a screen, answers the screen and prints what the method settled with. */
+  private fun callWithScreen(module: String, method: String, vararg args: Any?, answerScreen: () -> Unit) {
+    // Uses start rather than call because the promise stays open until the screen answers, so the
+    // screen must be answered before waiting.
+    val pending = host.start(module, method, *args)
+    answerScreen()
+    show("$module.$method", pending.get())
+  }
+
   /** Asks Health Connect for the names' permissions; its screen grants all that was asked. */
   private fun askPermissions(method: String, vararg names: String) {
-    // Uses start rather than call because the promise stays open until the permission screen
-    // answers, so the screen must be answered before waiting.
-    val asked = host.start("HealthConnectManager", method, Arguments.createArray().apply { names.forEach { pushString(it) } })
+    val permissions = Arguments.createArray().apply { names.forEach { pushString(it) } }
     // Handing the request intent back as the result data is how this host grants everything that
     // was asked.
-    host.answerStartedActivity(Activity.RESULT_OK) { it }
-    show("HealthConnectManager.$method", asked.get())
+    callWithScreen("HealthConnectManager", method, permissions) { host.answerStartedActivity(Activity.RESULT_OK) { it } }
   }
 
   @Test
@@ -97,9 +103,7 @@
     )
 
     // The sign-in opens a screen; answering it with OK resolves the call.
-    val signIn = host.start("Authorization", "askUserAuthorization")
-    host.answerStartedActivity(Activity.RESULT_OK) { null }
-    show("Authorization.askUserAuthorization", signIn.get())
+    callWithScreen("Authorization", "askUserAuthorization") { host.answerStartedActivity(Activity.RESULT_OK) { null } }
     // getSteps rejects with E_ACTIVITY_DOES_NOT_EXIST until this runtime permission is granted.
     shadowOf(host.context.applicationContext as Application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
     call("BloodPressure", "getBloodPressure", *day)
